The personal-center fragment repeats the same few patterns several times over. The refresh handler spells out the same "present and non-empty" test for each of the three figures it reads from the reply. The redraw method repeats an if/else "show the value or a fallback" block for every text view and reads the head-image preference over and over. The menu rows each build and start their intent by hand, in three different styles. I want each of these patterns written once, with every row, figure and fallback behaving exactly as it does now.

The fragment does three repetitive jobs. It merges fresh figures from a server reply into the sign-in preferences, it copies those preferences into the views, and it opens other screens when menu rows are tapped. Each job is written out case by case. The copies have drifted apart in style, but not in meaning, which makes the file longer and harder to check than it needs to be.

In the handler, case 1 parses the nested "data" object. It then runs the same guard three times: jO.has(key), then PubUtils.isNotEmptyString(jO.getString(key)), then a setter on userPreferencesInstance with jO.getString(key). Only the key and the setter change. The guard and the second getString call are copied word for word, and each copy spans five lines of wrapped calls. I plan to pull the guard into one private method that takes the JSONObject and a key. It returns the string when the key is present and non-empty, and null otherwise. Each figure then becomes one lookup and one null check before its own setter. The method declares JSONException, so a failure inside it still reaches the existing catch, which prints the stack trace and skips the redraw, just as a failing getString inside the old inline conditions did.

I thought about going further and passing the setter in as well, so the three figures would collapse into a loop. Without lambdas that means an anonymous class per setter, which is more code than the three short ifs it would replace. The setters setResloveNum, setFansNum and setEarnPoint also have no common shape I could rely on. A method that only returns the value is the smallest step that removes the real duplication.

getData has the same problem in a different form. There are four if/else blocks that each test a preference value with isNotEmptyString, set it on a TextView when non-empty, and set a fallback string otherwise. Three use "0" and the name row uses "尊敬的专家". Each block also calls the preference getter twice, once for the test and once for the setText. A helper that takes the view, the value and the fallback turns each block into a single line. The value is read once and passed in, so the test and the text come from the same read.

The head-image part of getData calls userPreferencesInstance.getHeadImg() four times: for the emptiness test, for the startsWith("/") test, for ImageTool.suitBitmap, and for displayImage. I want to read it once into a local and use that local everywhere below. The branching stays as it is. A path starting with "/" is still decoded locally at 100 by 100. Anything else still goes to the shared loader after the init call with the default configuration, using PubUtils.options_h. The only difference is that the getter runs once instead of up to three times per redraw. That is harmless, because nothing in the block writes the preference between those reads.

onClick is the largest block. Seven rows start an activity by class. Some use new Intent() plus setClass, some use the two-argument constructor, and the names intentwealth, intent, intent1, intent2, intent3 and intenthelp each hold one intent for one line. The two forms are equivalent: the constructor taking a context and a class sets the same component that setClass sets. I plan to add two small methods, one that starts a screen by class and one that starts it for a result with a request code. Wealth and help will pass 290 and settings will pass 0, the same codes as now, so the comment at the top of onClick about request codes stays true. The server row builds an ACTION_CALL intent with a tel: URI rather than a class, so it stays as written.

One case needs care. The personal-data row currently writes its intent into the field intent instead of a local, and the change-password case shadows that field with a local of the same name. After the change, the personal-data row goes through the helper and no longer touches the field. The only remaining writer is onActivityResult, which builds the login intent there and then starts it. No code in the fragment reads the field except right after that assignment, so dropping the write from onClick changes nothing the fragment does. The doc comment on the field says it is shared by the personal-data row and onActivityResult and mentions the shadowing local. Both statements become false, so I will rewrite the comment to say what the field now holds.

In onActivityResult, the 294 branch builds a FeedBackActivity intent into a local called chat and starts it. That is the same pattern the feedback menu row uses, so it should use the same helper. I am leaving the RESULT_OK branch alone. It assigns the field intent before starting the login screen, it sits between clearAty and finish, and keeping it as is keeps the field holding the same value it holds today after that branch runs. The three result-code checks stay separate ifs in the same order, so a RESULT_OK still leads to the login screen and 305 still finishes the host.

A worked example for the handler: a reply whose status is OK and whose data object is {"fansNum":"12","answerNum":""}. Today the answerNum guard fails on isNotEmptyString, the fansNum guard passes and calls setFansNum("12"), and earnPoint fails on has. After the change, the helper returns null for answerNum, "12" for fansNum and null for earnPoint, so only setFansNum("12") runs. Then getData redraws from the preferences. The fans count shows 12 and the other two keep their stored values.

A second example for the redraw: suppose the stored fans value is empty and the user name is "Li". Today the fans block takes the else branch and sets "0", and the name block sets "Li". With the helper, setTextOrDefault(funsCount, "", "0") sets "0" and setTextOrDefault(expertName, "Li", "尊敬的专家") sets "Li". Same result. For a head image of "/sdcard/head.png", both versions take the local-file branch with 100 by 100. A value like "http://..." goes to the image loader in both.

The new methods belong near getData, just before init. That keeps the JSON helper, the text helper and the two start helpers together. All four are private, so nothing outside the fragment depends on them. The handler is an anonymous inner class, but calling a private method of the enclosing fragment from there is allowed. The public surface stays the same: both constructors, onAttach, getData, init, setOnclick, the public handler field and the lifecycle overrides keep their signatures. MainActivity keeps building the fragment with new PersonalDataFragment(getApplicationContext()). No new imports are needed, since Intent, TextView, JSONObject, JSONException and PubUtils are already imported.

A test should pin down the merge rule in the handler. A data object with one non-empty figure updates only that preference. An empty or missing figure leaves the stored value alone. A missing "data" object stores nothing and does not redraw. For getData, it should check that each empty count shows "0" and an empty name shows the greeting. For the menu rows, it should confirm each tap starts the same component with the same request code: 290 for wealth and help, 0 for settings, and plain starts for personal data, both password rows and feedback. It should also confirm that result code 294 still opens the feedback screen.

@@ -60,8 +60,7 @@
 public class PersonalDataFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by the personal-data row and onActivityResult; the change-password case declares its
-     * own local of the same name.
+     * Holds the login intent that onActivityResult builds before it closes the host activity.
      */
     Intent intent;
     private RelativeLayout menu_personalData, menu_setting, menu_help,
@@ -122,23 +121,17 @@
                                 // figure keeps its previous stored value. For example, a data
                                 // object holding only fansNum "12" updates fans to 12 and leaves
                                 // answerNum and earnPoint as they were.
-                                if (jO.has("answerNum")
-                                        && PubUtils
-                                        .isNotEmptyString(jO
-                                                .getString("answerNum"))) {
-                                    userPreferencesInstance.setResloveNum(jO.getString("answerNum"));
+                                String answerNum = nonEmptyField(jO, "answerNum");
+                                if (answerNum != null) {
+                                    userPreferencesInstance.setResloveNum(answerNum);
                                 }
-                                if (jO.has("fansNum")
-                                        && PubUtils
-                                        .isNotEmptyString(jO
-                                                .getString("fansNum"))) {
-                                    userPreferencesInstance.setFansNum(jO.getString("fansNum"));
+                                String fansNum = nonEmptyField(jO, "fansNum");
+                                if (fansNum != null) {
+                                    userPreferencesInstance.setFansNum(fansNum);
                                 }
-                                if (jO.has("earnPoint")
-                                        && PubUtils
-                                        .isNotEmptyString(jO
-                                                .getString("earnPoint"))) {
-                                    userPreferencesInstance.setEarnPoint(jO.getString("earnPoint"));
+                                String earnPoint = nonEmptyField(jO, "earnPoint");
+                                if (earnPoint != null) {
+                                    userPreferencesInstance.setEarnPoint(earnPoint);
                                 }
                                 // Redraws from the preferences rather than from the reply, so the
                                 // screen shows the stored values merged with the new ones.
@@ -216,55 +209,32 @@
 
                 break;
             case R.id.wealthLayout://跳转我的财富
-                Intent intentwealth = new Intent();
-                intentwealth.setClass(getActivity(), MyWealthActivity.class);
-                startActivityForResult(intentwealth, 290);
+                startScreenForResult(MyWealthActivity.class, 290);
 
                 break;
             case R.id.menu_personalData:
-
-
-                intent = new Intent(getActivity(), PersionDataActivity.class);
-                startActivity(intent);
+                startScreen(PersionDataActivity.class);
 
                 break;
             case R.id.menu_changePassword: // 密碼
-
-
-                Intent intent = new Intent(getActivity(),
-                        ChangePasswordAcitivity.class);
-                startActivity(intent);
+                startScreen(ChangePasswordAcitivity.class);
                 break;
             case R.id.menu_changePassword2:
-
-
-                Intent intent1 = new Intent(getActivity(),
-                        TextShareActivity.class);
-                startActivity(intent1);
+                startScreen(TextShareActivity.class);
                 break;
 
             case R.id.menu_feedBack:// 反馈
-
-                Intent intent3 = new Intent(getActivity(),
-                        FeedBackActivity.class);
-                startActivity(intent3);
+                startScreen(FeedBackActivity.class);
 
                 break;
 
             case R.id.menu_setting: // 設置
-
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), SettingActivity.class);
-                startActivityForResult(intent2, 0);
+                startScreenForResult(SettingActivity.class, 0);
 
                 break;
 
             case R.id.menu_help:// 幫助
-
-
-                Intent intenthelp = new Intent();
-                intenthelp.setClass(getActivity(), HelpActivity.class);
-                startActivityForResult(intenthelp, 290);
+                startScreenForResult(HelpActivity.class, 290);
 
                 break;
             case R.id.menu_server:// 在线客服
@@ -290,38 +260,19 @@
      * fixed greeting when empty. An empty head image leaves headImg as it was.
      */
     public void getData() {
-        if (PubUtils.isNotEmptyString(userPreferencesInstance
-                .getResloveNum())) {
-            solveCountTextView.setText(userPreferencesInstance.getResloveNum());
-        } else {
-            solveCountTextView.setText("0");
-        }
-        if (PubUtils
-                .isNotEmptyString(userPreferencesInstance.getFansNum())) {
-            funsCount.setText(userPreferencesInstance.getFansNum());
-        } else {
-            funsCount.setText("0");
-        }
-        if (PubUtils
-                .isNotEmptyString(userPreferencesInstance.getEarnPoint())) {
-            wealthCountCount.setText(userPreferencesInstance.getEarnPoint());
-        } else {
-            wealthCountCount.setText("0");
-        }
-        if (PubUtils.isNotEmptyString(userPreferencesInstance.getUserName())) {
-            expertName.setText(userPreferencesInstance.getUserName());
-        } else {
-            expertName.setText("尊敬的专家");
-        }
-
-        if (PubUtils.isNotEmptyString(userPreferencesInstance.getHeadImg())) {
+        setTextOrDefault(solveCountTextView, userPreferencesInstance.getResloveNum(), "0");
+        setTextOrDefault(funsCount, userPreferencesInstance.getFansNum(), "0");
+        setTextOrDefault(wealthCountCount, userPreferencesInstance.getEarnPoint(), "0");
+        setTextOrDefault(expertName, userPreferencesInstance.getUserName(), "尊敬的专家");
+
+        String headImgPath = userPreferencesInstance.getHeadImg();
+        if (PubUtils.isNotEmptyString(headImgPath)) {
             // A value starting with "/" is treated as a local file and decoded through
             // ImageTool.suitBitmap with 100 by 100. Any other value goes to the shared image
             // loader with PubUtils.options_h.
-            if (userPreferencesInstance.getHeadImg().startsWith("/")) {
-
-                Bitmap bm = ImageTool.suitBitmap(
-                        userPreferencesInstance.getHeadImg(), 100, 100);
+            if (headImgPath.startsWith("/")) {
+
+                Bitmap bm = ImageTool.suitBitmap(headImgPath, 100, 100);
                 headImg.setImageBitmap(bm);
             } else {
                 // Initializes the shared loader with the default configuration before each
@@ -329,10 +280,40 @@
                 PubUtils.imageLoader.init(ImageLoaderConfiguration
                         .createDefault(getActivity()));
                 PubUtils.imageLoader.displayImage(
-                        userPreferencesInstance.getHeadImg(), headImg,
+                        headImgPath, headImg,
                         PubUtils.options_h);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key when the reply has it and it is not empty, otherwise
+     * null, so the caller keeps the value already stored.
+     */
+    private String nonEmptyField(JSONObject jO, String key) throws JSONException {
+        if (jO.has(key) && PubUtils.isNotEmptyString(jO.getString(key))) {
+            return jO.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in view, or fallback when value is empty.
+     */
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (PubUtils.isNotEmptyString(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void startScreenForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), target), requestCode);
     }
 
     /**
@@ -394,8 +375,7 @@
         // These checks are separate ifs, not else-ifs, so each result code is tested on its own. A
         // result code of 294 opens the feedback screen, and 305 finishes the host activity.
         if (resultCode == 294) {
-            Intent chat = new Intent(getActivity(), FeedBackActivity.class);
-            startActivity(chat);
+            startScreen(FeedBackActivity.class);
 
         }
         if (resultCode == 305) {
